Password rules are checked piecemeal today. The helpers only say whether a password is at least six characters and has a letter and a digit, and each screen stitches those answers together itself. There is no way to require mixed case or a symbol, even though patterns for those are already declared and never used. Nothing can say which rule a password fails, or how strong it is, for a hint or meter. I want one shared evaluation that reports every unmet rule, checks a chosen subset of rules, and gives a coarse strength rating. Existing checks must behave exactly as now.

The helper class already carries most of what a password policy needs. It does not expose it. There are six compiled patterns at the top. Only `LETTER_PATTERN`, `DIGIT_PATTERN` and `DIGITS_PATTERN` are used. `UPPERCASE_PATTERN`, `LOWERCASE_PATTERN` and `SPECIAL_CHAR_PATTERN` are declared and nothing reads them. Someone clearly meant to support stricter password rules and stopped halfway.

What is exposed is three independent booleans: `isPasswordLengthValid`, `containsLetter` and `containsDigit`. The login and sign-up presenters and the update-password activity each call some combination of these and combine the results locally. The sign-up flow checks length and digits. The login and update-password flows check digits and letters, plus length in the update case. Each screen is therefore the real owner of the policy. Nothing guarantees they agree, and nothing lets a screen tell the user which rule failed without repeating the same chain of ifs.

Two gaps follow. First, the policy cannot grow to mixed case or symbols without every caller learning new calls. Second, there is no structured answer. A form that wants to show "add an uppercase letter" or a strength meter has to rebuild the logic. I want a single evaluation that returns the set of failed rules, and a coarse strength rating built on top of it.

For the shape of the result, I'll use a public nested enum of requirements and an `EnumSet` of the ones that fail. A bit mask or a list of message strings were the alternatives. Strings would tie this helper to UI copy and translations, which belong in the presenters. A set of enum values is cheap and has a stable iteration order. Callers can also intersect it with the rules they care about. Nothing in the class is instantiable, since it is abstract with only static members, so a nested enum fits. It stays out of the package namespace. The requirements are minimum length, a letter, a digit, an uppercase letter, a lowercase letter and a special character, in that order.

The existing public methods keep their contracts exactly. `isPasswordLengthValid` still returns false for null or empty input and true at six or more characters. I only replace the literal 6 with a named `MIN_PASSWORD_LENGTH` constant so the evaluation and the standalone check cannot drift, and I update the comment beside it. `containsLetter` and `containsDigit` are untouched. The new evaluation calls them, so "has a letter" means the same ASCII-only thing everywhere.

Three small public checks join them: `containsUppercase`, `containsLowercase` and `containsSpecialCharacter`. They sit next to their siblings and use the patterns that were waiting. They follow the same style as `containsLetter`: one `find()` on a precompiled pattern. Like the existing ones, they would throw on null, because `Pattern.matcher(null)` fails. I keep that behaviour consistent rather than making the new ones quietly different.

The special-character rule needs a comment. `SPECIAL_CHAR_PATTERN` is `[^a-zA-Z0-9 ]`, so anything that is not an ASCII letter, ASCII digit or plain space counts. That includes punctuation, but also accented letters and tabs. `containsLetter` ignores accented letters, so a password like "é" has no letter but does have a special character. That is coherent with the ASCII-only stance already documented above `containsLetter`, and I'd rather say it in a comment than change the pattern.

The evaluation, `getUnmetPasswordRequirements`, is where null is handled. The individual `contains*` helpers throw on null. A form field can hand over a null password before anything is typed, so the evaluation treats null as the empty string. It then runs each check and adds the corresponding enum value on failure. The empty string fails all six rules, which is what a "nothing entered yet" hint wants.

A second method, `meetsPasswordRequirements`, takes the password and the set of rules a screen insists on. It returns true when none of those rules appear among the unmet ones. I intersect the unmet set with the required rules via `retainAll` on the fresh set returned by the evaluation. That set is always a new `EnumSet`, so mutating it has no side effect. An empty required set passes any password, because there is nothing to fail. With this, the sign-up screen could later ask for minimum length plus digit in one call. The update-password screen could ask for length, letter and digit, matching what each does today.

For strength, I keep the definition deliberately coarse and explainable. If minimum length, letter or digit is unmet, the rating is `INVALID`, which mirrors the strictest combination the screens already enforce. Otherwise, I count extras: one point for having both uppercase and lowercase, one for a special character, and one for reaching `STRONG_PASSWORD_LENGTH`, set at 10. Zero extras is `WEAK`, one or two is `MEDIUM`, three is `STRONG`. I score mixed case as a single point on purpose. Once the letter rule passes, at least one case is always present. Scoring each case separately would hand every valid password a free point and make `WEAK` unreachable.

The `INVALID` branch returns before the length comparison. So when the password is null, the early return on the minimum-length failure means `password.length()` is never reached. That ordering matters and I keep it explicit.

Some worked values. Today "abc123" gives true from `isPasswordLengthValid`, `containsLetter` and `containsDigit`, and no helper can say more. With the new code, the unmet set is uppercase and special character, and the strength is `WEAK`: no mixed case, no symbol, six characters is under ten. "Abc123!" leaves nothing unmet and scores mixed case and symbol, so two points and `MEDIUM`. "Abcdef123!" is ten characters and adds the length point, giving `STRONG`. "abcdef" fails the digit rule and is `INVALID`. A null password currently throws from `containsLetter`. Through the new evaluation, it reports all six rules unmet and rates `INVALID`.

The only new imports are `java.util.EnumSet` and `java.util.Set`, both standard library. Nothing about age, phone, email or zip validation changes. No existing call needs to change, so every current caller compiles and behaves as before.

Tests should pin these down. The empty string and null each yield all six requirements. "abc123" yields exactly uppercase and special character. A string with only a space between letters and digits does not count the space as special. An accented letter counts as special but not as a letter. `meetsPasswordRequirements` with an empty set accepts even null. The four strength bands are hit by the example strings above. The boundary between six and ten characters should be covered too: nine characters with mixed case and a symbol is `MEDIUM`, and ten is `STRONG`.

@@ -4,6 +4,8 @@
 import android.util.Patterns;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class Validators {
@@ -14,6 +16,31 @@
     private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
     private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[^a-zA-Z0-9 ]");
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int STRONG_PASSWORD_LENGTH = 10;
+
+    /**
+     * The individual rules a password can be checked against.
+     */
+    public enum PasswordRequirement {
+        MIN_LENGTH,
+        LETTER,
+        DIGIT,
+        UPPERCASE,
+        LOWERCASE,
+        SPECIAL_CHARACTER
+    }
+
+    /**
+     * A coarse rating of how strong a password is.
+     */
+    public enum PasswordStrength {
+        INVALID,
+        WEAK,
+        MEDIUM,
+        STRONG
+    }
+
     /**
      * Calculates the age based on a person's birth date
      *
@@ -57,6 +84,26 @@
     }
 
     /**
+     * Determines whether or not the string given contains at least one uppercase character.
+     *
+     * @param input The string to be evaluated
+     * @return Boolean flag indicating if the string contains at least one uppercase character.
+     */
+    public static boolean containsUppercase(String input) {
+        return UPPERCASE_PATTERN.matcher(input).find();
+    }
+
+    /**
+     * Determines whether or not the string given contains at least one lowercase character.
+     *
+     * @param input The string to be evaluated
+     * @return Boolean flag indicating if the string contains at least one lowercase character.
+     */
+    public static boolean containsLowercase(String input) {
+        return LOWERCASE_PATTERN.matcher(input).find();
+    }
+
+    /**
      * Determines whether or not the string given contains at least one numeric character.
      *
      * @param input The string to be evaluated
@@ -67,14 +114,25 @@
     }
 
     /**
+     * Determines whether or not the string given contains at least one special character.
+     *
+     * @param input The string to be evaluated
+     * @return Boolean flag indicating if the string contains at least one special character.
+     */
+    public static boolean containsSpecialCharacter(String input) {
+        // Anything other than an ASCII letter, digit or space counts, so accented letters do too.
+        return SPECIAL_CHAR_PATTERN.matcher(input).find();
+    }
+
+    /**
      * Determines whether or not the string given is a valid length for a password.
      *
      * @param input The string to be evaluated
      * @return Boolean flag indicating if the string is a valid password length.
      */
     public static boolean isPasswordLengthValid(String input) {
-        // Requires at least 6 characters, and null or empty input fails.
-        return !TextUtils.isEmpty(input) && input.length() >= 6;
+        // Requires at least MIN_PASSWORD_LENGTH (6) characters, and null or empty input fails.
+        return !TextUtils.isEmpty(input) && input.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -153,4 +211,67 @@
         if (phone == null) return "";
         return phone.replaceAll("\\s+", "");
     }
+
+    /**
+     * Checks a password against every rule in {@link PasswordRequirement}.
+     *
+     * @param password The password to be evaluated. null is treated as an empty password.
+     * @return A new set of the requirements the password fails. An empty set means all pass.
+     */
+    public static Set<PasswordRequirement> getUnmetPasswordRequirements(String password) {
+        String input = password == null ? "" : password;
+        Set<PasswordRequirement> unmet = EnumSet.noneOf(PasswordRequirement.class);
+
+        if (!isPasswordLengthValid(input)) unmet.add(PasswordRequirement.MIN_LENGTH);
+        if (!containsLetter(input)) unmet.add(PasswordRequirement.LETTER);
+        if (!containsDigit(input)) unmet.add(PasswordRequirement.DIGIT);
+        if (!containsUppercase(input)) unmet.add(PasswordRequirement.UPPERCASE);
+        if (!containsLowercase(input)) unmet.add(PasswordRequirement.LOWERCASE);
+        if (!containsSpecialCharacter(input)) unmet.add(PasswordRequirement.SPECIAL_CHARACTER);
+
+        return unmet;
+    }
+
+    /**
+     * Determines whether a password satisfies every one of the given requirements.
+     *
+     * @param password The password to be evaluated. null is treated as an empty password.
+     * @param required The requirements that must be met. An empty set accepts any password.
+     * @return A boolean indicating if none of the required rules are unmet.
+     */
+    public static boolean meetsPasswordRequirements(String password, Set<PasswordRequirement> required) {
+        Set<PasswordRequirement> unmet = getUnmetPasswordRequirements(password);
+        unmet.retainAll(required);
+        return unmet.isEmpty();
+    }
+
+    /**
+     * Rates a password. Missing length, letter or digit makes it INVALID. Otherwise one point
+     * each for mixed case, a special character and STRONG_PASSWORD_LENGTH (10) or more characters:
+     * 0 points is WEAK, 1 or 2 is MEDIUM and 3 is STRONG.
+     *
+     * @param password The password to be evaluated. null is treated as an empty password.
+     * @return The strength rating of the password.
+     */
+    public static PasswordStrength getPasswordStrength(String password) {
+        Set<PasswordRequirement> unmet = getUnmetPasswordRequirements(password);
+
+        // Returning here also keeps a null password away from the length check below.
+        if (unmet.contains(PasswordRequirement.MIN_LENGTH)
+                || unmet.contains(PasswordRequirement.LETTER)
+                || unmet.contains(PasswordRequirement.DIGIT)) {
+            return PasswordStrength.INVALID;
+        }
+
+        int points = 0;
+        if (!unmet.contains(PasswordRequirement.UPPERCASE) && !unmet.contains(PasswordRequirement.LOWERCASE)) points++;
+        if (!unmet.contains(PasswordRequirement.SPECIAL_CHARACTER)) points++;
+        if (password.length() >= STRONG_PASSWORD_LENGTH) points++;
+
+        if (points >= 3) {
+            return PasswordStrength.STRONG;
+        }
+
+        return points > 0 ? PasswordStrength.MEDIUM : PasswordStrength.WEAK;
+    }
 }
